Each request that takes one of these parameter holders has to read every field through its getter and then merge in the extras map by hand. Any request that forgets a field, or merges extras in the wrong order, sends different data than its siblings. Worse, the third-account holder's re-register value has a setter but no getter, so no request can read it through the API at all. I want each holder to be able to produce its complete request parameters as one string map, with the extras included and clear precedence rules, and with every field readable.

These holders are plain beans. BaseParams holds an optional extras map, which starts as null and is stored by reference when set. Each subclass adds its own fields: strings that stay null until someone sets them, and ints that read 0 until set. The request classes receive the holders unchanged, for example from XMUserSdk.bindMobile and from ConnectionManager.checkUsernameExists. So every request has to know the full field list of its holder and put the fields next to the extras itself.

That setup has two concrete weak spots in this file. First, nothing in the holders says how a field and an extra with the same key should combine. Each request decides for itself, or more likely never thinks about it. Second, ThirdAccountParams declares reRegister with a setter and no getter. Its own comment admits the value can only be read through direct field access. A caller can set it and reasonably expect it to reach the server, but nothing in the bean API can hand it on.

What I want is for each holder to describe its own request parameters in one place. The natural unit is a flat Map<String, String>, the same shape as the extras. The requests already deal with that shape, and a flat string map is what form or query parameters need anyway. So BaseParams gets one public method, toParamMap, that builds a fresh LinkedHashMap. It copies in the extras first, then asks the subclass to add its own fields through a protected hook, putFields. The base hook does nothing, because BaseParams has no named fields of its own.

I considered having every subclass override toParamMap directly. That would repeat the extras handling five times, and each subclass would need to call super correctly to get it. Keeping the template in the base class means the ordering and precedence rule lives in exactly one spot. Each subclass only lists its fields.

The precedence rule is that extras go in first and named fields go in afterwards. So a field the caller actually set overwrites an extra with the same key. Named fields are the typed, intentional part of the holder. Extras are the escape hatch for anything the holder does not model. Letting an extra silently replace a typed field would invert that.

A string field that was never set is left out of the map, not written as null. An extra with the same key therefore survives in that case. I think that is the useful behaviour: a caller can still pass a value through extras for a field it chose not to set. The javadoc on toParamMap has to say this plainly.

The int fields are written with String.valueOf every time. The file header already promises that a request sees 0 for any int the caller skipped. Leaving the int out instead would change what the request receives, so "0" is the faithful translation. A small static helper, putIfSet, keeps the null check out of every subclass.

The returned map is always a new object. Mutating it touches neither the holder nor the caller's extras map. The existing comment on extras says that getExtras still exposes the caller's own map, and that stays true, because I leave the field, getter and setter alone. Extras with null values or a null key are copied as they are, since LinkedHashMap accepts both. Stripping them would be a policy change that nobody asked for.

For the key names I use the field names exactly as they are spelled: mobile, code, type, loginName, userType, scene, unionid, openid, sex, figureurl, nickname, reRegister. No request consumes this map yet, so nothing already sent to the server changes. Whoever moves a request class onto toParamMap should still confirm that these names match what that endpoint expects. That check probably belongs in the request class, not here.

In ThirdAccountParams I add getReRegister and include reRegister in its putFields. That closes the gap where the value could be set but never read. The comment on the field claims it can only be read through direct field access, which becomes false, so I rewrite it. The file header also gets a sentence about the map view, because it currently describes the getter view as the only one a request has.

The getters, setters and defaults stay exactly as they are. So everything callers pass today compiles and behaves the same. Both bindMobile and checkUsernameExists still receive the same objects with the same values. The only additions are new public methods, toParamMap and getReRegister, two protected members on BaseParams, and a putFields override in each subclass.

Take a BindMobileParams with mobile "12345" and code "6789", type never set, and extras of channel "a" and code "0000". Today a request gets "12345" and "6789" from the getters, 0 from getType, and the caller's own map from getExtras. Whether "0000" or "6789" wins depends on how the request merges them. With the new method, toParamMap gives channel=a, code=6789, mobile=12345, type=0, in that order. The field code overwrites the extra but keeps the extra's insertion position, which is how LinkedHashMap treats put on an existing key.

A second case is a ThirdAccountParams with openid "o1", userType 2 and reRegister "1", and no extras. Today reRegister cannot be read through any method. The new toParamMap gives openid=o1, userType=2, reRegister=1. unionid, sex, figureurl and nickname are absent because they were never set, and getReRegister returns "1".

A test should pin down several things. A set field beats an extra with the same key. An unset string field lets the extra through. An unset int appears as "0". A holder with no extras still produces only its fields. The returned map is independent of the extras map, in both directions. Each subclass should get one case listing its full key set, so that a field later added to a holder without updating putFields shows up as a failure.

@@ -1,10 +1,13 @@
 /*
  * Parameter holders for the login, binding and username-check requests, which XMUserSdk passes to
  * the request classes unchanged. Each holder extends BaseParams and is filled only through
- * setters, so a request sees null for any string the caller skipped and 0 for any int.
+ * setters, so a request sees null for any string the caller skipped and 0 for any int. A request
+ * can also take every field together with the extras as one flat string map through toParamMap,
+ * which leaves skipped strings out and writes ints in decimal, so skipped ints read "0".
  */
 package com.xm.xmuser.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,38 @@
         public void setExtras(Map<String, String> extras) {
             this.extras = extras;
         }
+
+        /**
+         * Returns the request parameters of this holder as a new map. The extras are copied in
+         * first, then the holder's own fields are added, so a field that was set replaces an extra
+         * with the same key. A string field that was never set is left out, which lets an extra
+         * with that key through; int fields are always present and read "0" when never set. The
+         * map is a fresh copy: changing it affects neither this holder nor the extras map.
+         */
+        public Map<String, String> toParamMap() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (extras != null) {
+                params.putAll(extras);
+            }
+            putFields(params);
+            return params;
+        }
+
+        /**
+         * Adds the holder's own fields to params, keyed by field name. BaseParams has no fields of
+         * its own; every subclass adds the fields it declares.
+         */
+        protected void putFields(Map<String, String> params) {
+        }
+
+        /**
+         * Puts value under key unless value is null, so skipped string fields stay out of the map.
+         */
+        protected static void putIfSet(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 
     /**
@@ -63,6 +98,16 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Adds mobile and code when set, and type always.
+         */
+        @Override
+        protected void putFields(Map<String, String> params) {
+            putIfSet(params, "mobile", mobile);
+            putIfSet(params, "code", code);
+            params.put("type", String.valueOf(type));
+        }
     }
 
     /**
@@ -93,6 +138,15 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Adds loginName when set, and userType always.
+         */
+        @Override
+        protected void putFields(Map<String, String> params) {
+            putIfSet(params, "loginName", loginName);
+            params.put("userType", String.valueOf(userType));
+        }
     }
 
     /**
@@ -119,6 +173,15 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Adds mobile and code when set.
+         */
+        @Override
+        protected void putFields(Map<String, String> params) {
+            putIfSet(params, "mobile", mobile);
+            putIfSet(params, "code", code);
+        }
     }
 
     /**
@@ -144,6 +207,15 @@
 
         public void setScene(String scene) {
             this.scene = scene;
+        }
+
+        /**
+         * Adds mobile and scene when set.
+         */
+        @Override
+        protected void putFields(Map<String, String> params) {
+            putIfSet(params, "mobile", mobile);
+            putIfSet(params, "scene", scene);
         }
     }
 
@@ -161,8 +233,7 @@
         private String nickname;
 
         /**
-         * Has a setter but no getter in this class, so its value can be read only by code that
-         * accesses fields directly.
+         * Null until set; readable through getReRegister and included in toParamMap when set.
          */
         private String reRegister;
 
@@ -217,5 +288,24 @@
         public void setReRegister(String reRegister) {
             this.reRegister = reRegister;
         }
+
+        public String getReRegister() {
+            return reRegister;
+        }
+
+        /**
+         * Adds unionid, openid, sex, figureurl, nickname and reRegister when set, and userType
+         * always. The same keys serve both loginWithThirdAccount and bindThirdAccount.
+         */
+        @Override
+        protected void putFields(Map<String, String> params) {
+            putIfSet(params, "unionid", unionid);
+            putIfSet(params, "openid", openid);
+            params.put("userType", String.valueOf(userType));
+            putIfSet(params, "sex", sex);
+            putIfSet(params, "figureurl", figureurl);
+            putIfSet(params, "nickname", nickname);
+            putIfSet(params, "reRegister", reRegister);
+        }
     }
 }
